When the video provider's own callbacks throw, the encoder is handled wrongly. An exception from `finish` turns a completed export into a reported failure and releases the encoder twice, while one from the failure report leaves the encoder unreleased. A completed export must never be reported as failed; an error in `finish` should just be logged. On failure, release the encoder before telling the provider.

The `try` block covers more than encoding. After the last frame it calls `videoEncoder.release()` and then `provider.finish()`, so the `catch` clause cannot distinguish a broken encode from a callback that throws once the video is already complete. The `catch` clause has a second weakness: it calls `provider.progress(-1f)` before it attempts the release. That callback is provider code too, and if it throws, control leaves the `catch` clause and the release below it never runs.

Take a provider with 60 frames whose `finish` throws an `IllegalStateException`. Today it receives progress 1.0 after index 59, the encoder is released, and `finish` throws. The `catch` clause then logs "Surface encoder failed", sends -1.0 and releases the same encoder again. With the new code, the provider receives 1.0, the encoder is released once, `finish` throws, and that error is logged under its own message with no -1.0 afterwards. Now take a provider whose `progress` always throws. Today the call after index 0 enters the `catch` clause, `progress(-1f)` throws again, and the encoder stays open. With the new code, the release has already been attempted by the time `progress(-1f)` throws.

I move `provider.finish()` below the `try`/`catch` and return from the `catch` clause after the failure report, so `finish` still runs only on success and still after the release. A boolean recording whether the release has happened would prevent the second release, but the completed export would still be reported as failed, so narrowing the `try` block is the better fix. For the failure path, I could keep the present order and put the release in a `finally` around `progress(-1f)`. Releasing first is simpler and matches the success path, where the provider also hears the outcome only after the release. The visible consequence is that a provider receives -1.0 after the release attempt instead of before it.

An exception from this `finish` call is currently caught and logged, so it does not escape into the coroutine. Simply moving the call out of the `try` block would let it escape, and on Android that could probably bring the app down. I therefore give `finish` its own `try`/`catch` that only logs. An exception from `progress(-1f)` already propagates today, and I leave that as it is. If the release on the success path itself throws, the `catch` clause still makes a second attempt and reports -1.0, because the output file may not be properly closed in that case. The header comment describes the old failure order, so it has to change as well.

Tests should use a provider that records its calls. One whose `finish` throws must never see -1.0, and the encoder must be released exactly once. One whose `progress` throws must still lead to a release attempt. An ordinary encoding failure must give a release followed by a single -1.0, with no `finish`. Counting releases probably needs some way to substitute the `VideoEncoder`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Encodes the Bitmaps pulled from an IYapVideoProvider into a video file through VideoEncoder, on
  * a coroutine launched by start. The provider's size fixes how many frames are pulled. Each frame
  * is drawn and then recycled, and progress is reported as a fraction after every frame. On
- * success, finish is called after release. On failure, the error is logged, progress(-1f) is sent,
- * release is attempted and finish is not called.
+ * success, finish is called after release, and an error thrown by that call is only logged. On
+ * failure, the error is logged, release is attempted, progress(-1f) is sent and finish is not
+ * called.
  */
 package com.brinotia.pieces.template.player.three.dimen.ui.player.video.create.bitmap4mp4
 
@@ -66,17 +67,24 @@
                 provider.progress((index + 1).toFloat() / frameCount)
             }
             videoEncoder.release()
-            provider.finish()
         } catch (e: Throwable) {
             logger.error("Surface encoder failed", e)
-            // A negative value is how the provider learns that encoding failed.
-            provider.progress(-1f)
+            // Release comes before the callback, so a provider that throws cannot leave the
+            // encoder open.
             try {
                 videoEncoder.release()
             } catch (releaseError: Throwable) {
                 logger.warn("Surface encoder release failed", releaseError)
             }
-
+            // A negative value is how the provider learns that encoding failed.
+            provider.progress(-1f)
+            return
+        }
+        // The video is complete at this point, so an error in finish is not an encoding failure.
+        try {
+            provider.finish()
+        } catch (e: Throwable) {
+            logger.error("Video provider finish failed", e)
         }
     }
 
